When a ranking shifts between two page loads, the next page can contain someone the rank card already shows, and that person then appears in two rows. Callers that load further pages should be able to ask for such repeats to be left out, with the footer still arriving as usual. Callers that do not ask must get exactly the rows they get today.

appendCards drops the current last entry and then adds the whole incoming page with addAll. Nothing compares the new entries with the ones that stay. A ranking is live data, so someone at the bottom of one page can slip a place before the next page is fetched and come back at its top. With a list of [h, a, b, f] and a page of [b, c, f2], the present lines give [h, a, b, b, c, f2], so b takes two rows.

I want this to be a choice made by the caller, not a new default. The adapter calls appendCards with just the list, and some other caller may be relying on every entry being added. So the one-argument method keeps its signature and delegates with the option off, which still runs the same removal followed by addAll. The two-argument form carries the option. Filtering in the caller would also work, but the card owns the list and is the one that drops the last entry, so it knows best which ranks remain at the moment of appending.

The order of the steps matters. I collect the shown ids only after the last entry is gone. Take [h, a, b] with no footer and a page of [b, c]: today b is dropped and added again, giving [h, a, b, c]. With the option on the result is the same, because b's id is not in the set when the page arrives. Collecting ids first would lose b altogether. For the first example, the option gives [h, a, b, c, f2].

Some entries need care. Position 0 is the header and may not be a Rank, so the id scan starts at 1. If the list is empty after the removal, the first incoming entry lands at position 0 and goes in without its id being read. An entry with the id "footer" is always kept, since every page may bring its own, and so is an entry with a null id, because two missing ids say nothing about being the same rank. Using the result of Set.add means a rank listed twice within one page is also added only once. The remaining entries are cast to Rank, so with the option on, a foreign object after the header fails during the append; I accept that, as a rank list should probably not hold one. Duplicates that are already in the list stay where they are, because this only decides what comes in.

Tests should pin both examples with the option on, and the first one through the one-argument call to show that the double b is still there. Further cases worth having are a page with a repeated id inside it, null ids, a page made up only of repeats plus a footer, and appending to an empty list whose first incoming entry is not a Rank. The adapter will still have to pass the option before its users see any difference.

@@ -17,7 +17,9 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.IdResources;
 
@@ -58,13 +60,44 @@
      * @param aliens metadata
      */
     public void appendCards(List aliens) {
+        appendCards(aliens, false);
+    }
+
+    /**
+     * Adds a later page, optionally leaving out ranks that already have a row. The ranking can
+     * shift between two page loads, so a page may bring back a rank from an earlier one.
+     *
+     * @param aliens metadata
+     * @param skipRepeated true to leave out entries whose id is already in the list
+     */
+    public void appendCards(List aliens, boolean skipRepeated) {
         if (cardData != null) {
             // The current last entry is dropped before the new page is added, e.g. [h, a, b, f]
             // plus [c, d, f2] gives [h, a, b, c, d, f2]; on an empty list nothing is removed.
             if (cardData.size() > 0) {
                 cardData.remove(cardData.size() - 1);
             }
-            cardData.addAll(aliens);
+            if (!skipRepeated) {
+                cardData.addAll(aliens);
+                return;
+            }
+
+            // Position 0 is the header and need not be a Rank, so its id is never read.
+            Set<Object> shownIds = new HashSet<Object>();
+            for (int i = 1; i < cardData.size(); i++) {
+                shownIds.add(((Rank) cardData.get(i)).getId());
+            }
+            for (Object entry : aliens) {
+                if (cardData.isEmpty()) {
+                    cardData.add(entry);
+                    continue;
+                }
+                // Footers and entries without an id are never treated as repeats.
+                Object id = ((Rank) entry).getId();
+                if (id == null || "footer".equals(id) || shownIds.add(id)) {
+                    cardData.add(entry);
+                }
+            }
         }
     }
 
